The cart storage spells out the same column mapping several times. The insert and update paths each list every column they write. The two readers pick values by fixed position numbers that only line up because of the order in which the table is created. The table name and the item-name filter are also retyped as raw text in several queries. Adding or reordering a column therefore means touching several places that have to stay in step, and any mismatch silently moves values into the wrong fields. Each mapping should be stated once, and reads should not depend on column order. Results for callers must not change.

Rows in the cart table are written in two places. addtoCart builds a ContentValues with thirteen puts, one per column except cart_id. UpdateData builds another ContentValues with eleven puts, and those eleven use the same constants for the same columns. Its comment says that image and confactor are deliberately left out. Apart from those two columns and a difference in parameter order, the blocks are the same column-to-value mapping written twice. A new column would have to be added to both, and forgetting one would leave updates or inserts quietly incomplete.

Reading is worse, because it repeats the schema as numbers. getAllData passes cursor.getString(1) through getString(13), plus a getBlob(4), into CartData, and getTotalAmount parses cursor.getString(8). The onCreate comment lists which position each column lands in. The file header warns that the layout and the index-based readers must change together. That warning is a sign that the same knowledge lives in three forms: the CREATE TABLE text, the position comment and the literal indexes. Moving IMAGE after UNIT in onCreate would feed the unit text into the image slot and a blob into the unit slot without any error.

Some smaller duplication sits in the SQL strings. CheckIfNameExist and getAllData write the table name as the literal KBBnuts even though TABLE_NAME exists. getTotalAmount builds its own "SELECT  * FROM " with a double space. UpdateData and DeleteData both pass the filter "ITEMNAME = ?". That filter only reaches the itemname column because SQLite compares column names without regard to case, which is exactly what the comment in UpdateData has to explain.

My plan is to state each mapping once. For writing, I add a private helper that takes the eleven values both paths write and returns a filled ContentValues. addtoCart calls it and then puts IMAGE and ITEM_CONFACTOR itself. UpdateData calls it and hands the result straight to db.update. This keeps the difference between the two operations visible at the call site: only creation sets the image and the conversion factor. I considered merging the two methods into one upsert, but addtoCart deliberately inserts without checking for an existing row, and UpdateData's result means "exactly one row changed". Folding them together would change what callers get back.

UpdateData currently stores String.valueOf(price) rather than price. Because price is a String, that call resolves to String.valueOf(Object), which turns a null into the four-letter text null. To keep stored data identical, UpdateData passes String.valueOf(price) into the helper, and the helper stores what it is given. addtoCart passes rate unchanged, as it does now.

For reading, I look each column up by name through cursor.getColumnIndexOrThrow, wrapped in a small helper. The name constants are padded with spaces, as their own comment explains, so that they can be concatenated into SQL. A cursor reports plain column names such as itemname, so the helper trims the constant before the lookup. The cursor's lookup is case-sensitive, but the trimmed constants already match the declared column names exactly, so nothing else needs adapting. I am not adding a separate set of index constants: that would still be positional and would only move the numbers. An explicit projection list in the SELECT would fix positions per query, but it would still pair numbers with fields by hand. Looking up by name removes the question entirely.

getAllData's loop body becomes a single call to a row reader. That reader builds CartData from ITEM_NAME, RATE, QTY, the IMAGE blob, UNIT, ITEMGST, ITEM_DISCOUNT, ITEM_TOTAL_AMOUNT, ITEM_ALTUNIT, ITEM_ALTQTY, ITEM_CONFACTOR, ITEM_DISCOUNT_AMT and ITEM_AFTER_DISCOUNT_AMT, in that order. That is the same argument order the indexes 1 to 13 produce with the current table, so every CartData comes out field for field as before.

getTotalAmount resolves the finalamount column once, after moveToFirst succeeds, and reuses that index inside the loop. Float.parseFloat still receives the raw string, so a null amount still throws a NullPointerException and a non-numeric one still throws a NumberFormatException, as the javadoc promises. An empty cart never enters the block and still returns 0.

I also introduce two shared fragments: a select-all query built from TABLE_NAME, and a name filter built from ITEM_NAME followed by "= ?". With the padding, the filter reads as " itemname = ?", which SQLite accepts. The comparison is still the default case-sensitive equality, so DeleteData keeps its documented difference from the LIKE in CheckIfNameExist. CheckIfNameExist keeps its LIKE clause and only swaps the literal table name for the shared select.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which cannot happen against the table onCreate builds. In getAllData, such an error would fall into the existing catch and be logged like any other read error, with the rows gathered so far returned. The cursor != null and getCount checks, the close in finally, and db.close on the success path stay where they are.

Take two carts as an example. In the first, addtoCart is called with "California Almonds", "780.0", "5.0", "2500", "Gm", an image, "5.0", "1852.5", "Kg", "2.5", "1000.0", "97.5", "741.0", and then with "Golden Raisins", "260.0", "5.0", "1000", "Gm", an image, "5.0", "247", "Kg", "1", "1000.0", "13.0", "247.0". Today getTotalAmount reads index 8, which is "1852.5" and "247", and returns 2099.5. After the change it reads the finalamount column by name, gets the same two strings and returns 2099.5. getAllData().get(0) still has price "780.0", quantity "2500", unit "Gm" and confactor "1000.0".

For the second example, UpdateData("Golden Raisins", "260.0", "5.0", "2000", "Gm", "5.0", "494", "Kg", "2", "26.0", "494.0") today matches through "ITEMNAME = ?" and changes one row. It leaves the image and confactor alone and returns true. With the shared filter it matches the same row, writes the same eleven values and returns true. The stored image and confactor "1000.0" are still untouched.

Several comments need correcting. The header no longer describes index-based readers, and the onCreate position list disappears because nothing relies on it. The getAllData javadoc stops talking about columns 1 to 13, and the getTotalAmount javadoc names the finalamount column instead of column 8. The UpdateData comment drops the case-insensitivity explanation, and the padding comment gains a note that cursor lookups trim the names. A test should pin the round trip. Every argument of addtoCart should come back in the matching CartData field. After an UpdateData, the image bytes and the confactor should be unchanged. getTotalAmount should equal the sum of the stored final amounts, for example 2099.5 for the two rows above.

@@ -2,8 +2,8 @@
  * Keeps the shopping cart in a local SQLite table, one row per added item, with prices, quantities
  * and totals stored as text and the item image as a blob. addtoCart creates rows, UpdateData and
  * DeleteData change and remove them by item name, getAllData lists them and getTotalAmount sums
- * them. The index-based readers depend on the column order fixed in onCreate, so the table layout
- * and those readers must change together.
+ * them. Rows are read back by column name rather than by position, so the order in which onCreate
+ * declares the columns does not affect the readers.
  */
 package com.weldalix.kbnuts.storage;
 
@@ -26,7 +26,8 @@
     private static final String TABLE_NAME = "KBBnuts";
     /**
      * The padding keeps the names separated when they are concatenated into SQL text, and SQLite
-     * ignores the surrounding whitespace.
+     * ignores the surrounding whitespace. Cursor column names come back without it, so lookups
+     * by name trim first.
      */
     private static final String KEY_ID = " cart_id ";
     private static final String ITEM_NAME = " itemname ";
@@ -42,6 +43,11 @@
     private static final String ITEM_CONFACTOR = " confactor ";
     private static final String ITEM_DISCOUNT_AMT = " disamt ";
     private static final String ITEM_AFTER_DISCOUNT_AMT = " afterdisamt ";
+    /**
+     * Shared SQL fragments for reading the whole table and for the name-keyed update and delete.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+    private static final String WHERE_ITEM_NAME = ITEM_NAME + "= ?";
 
     public OfflineDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,9 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // Column positions become cart_id 0, itemname 1, price 2, qty 3, image 4, unit 5, itemgst
-        // 6, discount 7, finalamount 8, altunit 9, altqty 10, confactor 11, disamt 12, afterdisamt
-        // 13. getAllData and getTotalAmount read by these indexes.
+        // getAllData and getTotalAmount look columns up by name, so the order below is free to
+        // change.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 ITEM_NAME + " TEXT, " +
@@ -84,7 +89,7 @@
 
         // LIKE without wildcards acts as a whole-name match that ignores ASCII case, so Cashew and
         // cashew count as the same item.
-        String GET_ITEM = "SELECT * FROM KBBnuts WHERE " + ITEM_NAME + " like ? ";
+        String GET_ITEM = SELECT_ALL + " WHERE " + ITEM_NAME + " like ? ";
         Cursor cursor = sqlite.rawQuery(GET_ITEM, new String[]{String.valueOf(name)});
         if (cursor.getCount() <= 0) {
             cursor.close();
@@ -112,21 +117,11 @@
                              String discountAmount,
                              String afterDiscountAmount) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(ITEM_NAME, itemname);
-        cv.put(RATE, rate);
-        cv.put(QTY, qty);
+        ContentValues cv = cartValues(itemname, rate, itemgst, qty, unit, discount, totalamt,
+                altUnit, altQty, discountAmount, afterDiscountAmount);
+        // Image and confactor are written only when a row is created.
         cv.put(IMAGE, image);
-        cv.put(UNIT, unit);
-        cv.put(ITEMGST, itemgst);
-        cv.put(ITEM_DISCOUNT, discount);
-        cv.put(ITEM_TOTAL_AMOUNT, totalamt);
-        cv.put(ITEM_ALTUNIT, altUnit);
-        cv.put(ITEM_ALTQTY, altQty);
         cv.put(ITEM_CONFACTOR, confactor);
-        cv.put(ITEM_DISCOUNT_AMT, discountAmount);
-        cv.put(ITEM_AFTER_DISCOUNT_AMT, afterDiscountAmount);
         long insert = db.insert(TABLE_NAME, null, cv);
         return insert != -1;
     }
@@ -144,10 +139,35 @@
                               String afterDiscountAmt) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = cartValues(itemName, String.valueOf(price), itemGst, quantity, unit,
+                discount, finalAmount, altUnit, altQty, discountAmt, afterDiscountAmt);
+
+        // Image and confactor are not in cv, so they keep their stored values.
+        long updated = db.update(TABLE_NAME, cv, WHERE_ITEM_NAME, new String[]{itemName});
+        // Returns true only when exactly one row changed. If addtoCart stored the same name twice,
+        // both rows change and this still returns false.
+        return updated == 1;
+    }
+
+    /**
+     * Collects the columns that addtoCart and UpdateData both write, so the two agree on which
+     * value goes to which column. Each caller adds whatever only its own operation writes.
+     */
+    private ContentValues cartValues(String itemName,
+                                     String price,
+                                     String itemGst,
+                                     String quantity,
+                                     String unit,
+                                     String discount,
+                                     String finalAmount,
+                                     String altUnit,
+                                     String altQty,
+                                     String discountAmt,
+                                     String afterDiscountAmt) {
         ContentValues cv = new ContentValues();
 
         cv.put(ITEM_NAME, itemName);
-        cv.put(RATE, String.valueOf(price));
+        cv.put(RATE, price);
         cv.put(QTY, quantity);
         cv.put(UNIT, unit);
         cv.put(ITEMGST, itemGst);
@@ -157,42 +177,22 @@
         cv.put(ITEM_ALTQTY, altQty);
         cv.put(ITEM_DISCOUNT_AMT, discountAmt);
         cv.put(ITEM_AFTER_DISCOUNT_AMT, afterDiscountAmt);
-
-        // ITEMNAME matches the column itemname because SQLite column names ignore case. Image and
-        // confactor are not in cv, so they keep their stored values.
-        long updated = db.update(TABLE_NAME, cv, "ITEMNAME = ?", new String[]{itemName});
-        // Returns true only when exactly one row changed. If addtoCart stored the same name twice,
-        // both rows change and this still returns false.
-        return updated == 1;
-    }
-
-    /**
-     * Builds one CartData per row from columns 1 to 13 in table order, skipping cart_id. An empty
-     * table gives an empty list.
+        return cv;
+    }
+
+    /**
+     * Builds one CartData per row, reading each column by name. An empty table gives an empty
+     * list.
      */
     public ArrayList<CartData> getAllData() {
 
         ArrayList<CartData> cartItems = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM KBBnuts", null);
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
         try {
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    cartItems.add(new CartData(cursor.getString(1),
-                                    cursor.getString(2),
-                                    cursor.getString(3),
-                                    cursor.getBlob(4),
-                                    cursor.getString(5),
-                                    cursor.getString(6),
-                                    cursor.getString(7),
-                                    cursor.getString(8),
-                                    cursor.getString(9),
-                                    cursor.getString(10),
-                                    cursor.getString(11),
-                                    cursor.getString(12),
-                                    cursor.getString(13)
-                            )
-                    );
+                    cartItems.add(readCartRow(cursor));
                 } while (cursor.moveToNext());
             }
             db.close();
@@ -208,12 +208,39 @@
     }
 
     /**
+     * Builds one CartData from the cursor's current row, looking each column up by name.
+     */
+    private static CartData readCartRow(Cursor cursor) {
+        return new CartData(cursor.getString(columnIndex(cursor, ITEM_NAME)),
+                cursor.getString(columnIndex(cursor, RATE)),
+                cursor.getString(columnIndex(cursor, QTY)),
+                cursor.getBlob(columnIndex(cursor, IMAGE)),
+                cursor.getString(columnIndex(cursor, UNIT)),
+                cursor.getString(columnIndex(cursor, ITEMGST)),
+                cursor.getString(columnIndex(cursor, ITEM_DISCOUNT)),
+                cursor.getString(columnIndex(cursor, ITEM_TOTAL_AMOUNT)),
+                cursor.getString(columnIndex(cursor, ITEM_ALTUNIT)),
+                cursor.getString(columnIndex(cursor, ITEM_ALTQTY)),
+                cursor.getString(columnIndex(cursor, ITEM_CONFACTOR)),
+                cursor.getString(columnIndex(cursor, ITEM_DISCOUNT_AMT)),
+                cursor.getString(columnIndex(cursor, ITEM_AFTER_DISCOUNT_AMT)));
+    }
+
+    /**
+     * Finds a column in the cursor by one of the padded name constants, trimming the padding that
+     * the cursor's own column names do not carry.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column.trim());
+    }
+
+    /**
      * Removes rows whose name equals itemName exactly, without the case folding of
      * CheckIfNameExist's LIKE. It reports true only when exactly one row was removed.
      */
     public boolean DeleteData(String itemName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        long result = db.delete(TABLE_NAME, "ITEMNAME = ?", new String[]{itemName});
+        long result = db.delete(TABLE_NAME, WHERE_ITEM_NAME, new String[]{itemName});
         return result == 1;
     }
 
@@ -241,7 +268,7 @@
     }
 
     /**
-     * Adds up column 8, finalamount, parsed as a float. Rows holding 120.50 and 79.50 give 200.0,
+     * Adds up the finalamount column, parsed as a float. Rows holding 120.50 and 79.50 give 200.0,
      * and an empty cart gives 0. A null or non-numeric amount throws from parseFloat.
      */
     public float getTotalAmount() {
@@ -249,11 +276,12 @@
         float totalAmt = 0;
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
 
         if (cursor != null && cursor.moveToFirst()) {
+            int amountColumn = columnIndex(cursor, ITEM_TOTAL_AMOUNT);
             do {
-                totalAmt = totalAmt + Float.parseFloat(cursor.getString(8));
+                totalAmt = totalAmt + Float.parseFloat(cursor.getString(amountColumn));
 
             } while (cursor.moveToNext());
         }
